When the profile screen loads, the bank spinner always shows the "Select Bank Name" placeholder, even though the profile reply says which bank the user already has. Users cannot tell which bank is on file. They may think none is saved, or pick one again just to be safe. Once the bank list has arrived, the spinner should show the profile's bank whenever that bank is in the list. If the bank is missing or unknown, the placeholder should stay. The bank id sent on update must not change unless the user picks another bank.

Today the profile reply stores the profile's bank id in bankId and then posts GetBankList. The bank reply appends a placeholder, "Select Bank Name" with id "0", to the two parallel lists bankList and bankListId. It then appends each listed bank, building a fresh adapter and a fresh selection listener after every added bank. Nothing afterwards moves the spinner, so it stays on position 0. The comment next to the bankId assignment says this outright: the spinner does not preselect the profile's bank. The value is kept for the update but never shown.

So the spinner's display and the bankId that goes out in UpdateProfileDtls disagree. Update sends the profile's bank while the spinner reads "Select Bank Name". A user who wants to keep their bank has no way to see that it is kept. A user who wants to change it cannot see what they are changing from.

The fix belongs in the bank reply, after the loop over entries has finished. That is the first moment the lists hold every bank and the spinner holds its last adapter. Doing it inside the loop would run the search once per added bank against a half-built list. The adapter is replaced after every added bank anyway, so an earlier selection would be thrown away. I add a small method, selectProfileBank, and call it once after the loop, still inside the try block.

The method searches bankListId for an entry equal to bankId and calls setSelection on the spinner at that position. The search starts at position 1, so the placeholder at 0 is never chosen. It also returns early when bankId is empty or "0". That second check matters because bankList is only ever appended to. If the profile reply holds several entries, each one posts its own GetBankList, and each reply adds its own placeholder with id "0" further down the list. A bankId of "0" would otherwise match such a later placeholder.

When the id appears more than once, the first match wins. That is the right bank either way, because repeated blocks come from the same service and the same ids. The method returns the chosen position, or -1, which gives a test something concrete to assert on.

I considered matching on the bank name as a fallback, since the profile reply also carries a bank field. I am leaving it out on purpose. A name match can land on a list entry whose id differs from the profile's bankId. The listener copies the id of any position above 0 into bankId, so the update would then quietly send a different bank id than the profile gave. The task says the sent id must not change unless the user picks, so only an exact id match counts.

For the same reason I compare the ids exactly, without trimming. With exact equality, the listener's report for the chosen position writes back the very string bankId already holds.

The interaction with the listener needs care. setSelection on an AdapterView is reported to OnItemSelectedListener when the spinner next lays out. setAdapter has just requested a layout, so the listener set in the last iteration will probably see the chosen position. Its position > 0 branch then sets bankId to bankListId at that position, which by construction equals bankId. Nothing changes in what update sends.

The listener may report position 0 first or not at all. Either way bankId is untouched, as the existing comment in onItemSelected says, and I extend that comment to cover the preselected position. I also set item_bank_name and selectBankID inside the method. The fields then agree with the spinner at once, instead of only after the next layout.

Two cases fall out of the try block as it is. If a bank entry lacks a key, getString throws part way through the loop. The catch swallows it and the call after the loop never runs, so the spinner stays on the placeholder as it does today. If every entry had an empty $id, no adapter was ever set. The method checks getAdapter for null and returns -1 rather than calling setSelection on an empty spinner. I also bound the loop by the adapter's count as well as the list size, so a position is never asked for beyond what the adapter holds.

Take a profile entry with bankId "9" and a bank reply listing A with id "7" and B with id "9". The lists become names [Select Bank Name, A, B] and ids ["0", "7", "9"]. Under the present lines the spinner stays at position 0 showing "Select Bank Name", and update sends BankId "9". Under the new lines the search matches at position 2, the spinner shows B, and item_bank_name is B with selectBankID "9". The listener's report of position 2 sets bankId to "9" again, so update still sends BankId "9".

With a profile bankId of "12" and the same reply, there is no match. The method returns -1, the spinner stays on the placeholder, and "12" is sent unchanged, exactly as today.

Suppose a second bank reply arrives after the user has picked A. bankId is then "7", and the search moves the spinner to A rather than back to the profile's bank. That keeps the spinner showing the pick the update will send, which is consistent with the rest of the screen.

Beyond the new method and its call, several comments become false and need mending. The file header says only that the bank reply fills the spinner. The comment beside bankId = str_bankId says the spinner does not preselect. The onItemSelected comment speaks only of position 0. I also note on the bankList and bankListId documentation why the search skips position 0 and id "0". No request, key, mode or order of parameters changes, and the update button's handling is untouched. The screen's callers, which only start the activity and look up its update button, are unaffected.

A test should feed a profile reply with bankId "9" and then a bank reply containing ids "7" and "9". It should check that the spinner's selected position is 2 and that the update map carries BankId "9". A second case with an unlisted id should leave the selection at 0 and the id unchanged. A third case with bankId "0" and two bank replies should show the spinner never lands on the second placeholder.

@@ -3,8 +3,9 @@
  * onCreate finds and sizes the views, then posts a GetProfileDtls request with mode 1 and the user
  * id stored in preferences. Every reply arrives in onWebServiceActionComplete, which picks its
  * branch by the request name found in PostData.getURL(). The profile reply fills the fields,
- * stores bankId and company, and then posts GetBankList; the bank reply fills the spinner, and a
- * pick there can replace bankId. The update button reads the fields at click time and posts
+ * stores bankId and company, and then posts GetBankList; the bank reply fills the spinner and
+ * moves it to the profile's bank when that bank's id is listed, and a pick there can replace
+ * bankId. The update button reads the fields at click time and posts
  * UpdateProfileDtls with mode 2, and the result dialog closes the screen.
  */
 package com.selnonex.mpsjpr;
@@ -109,7 +110,9 @@
     /**
      * bankList and bankListId are parallel: the name at index i and the id at index i describe the
      * same bank, and a spinner position indexes both. Entries are only appended; nothing here
-     * clears them.
+     * clears them. Each bank reply appends its own placeholder with id "0", so a later placeholder
+     * can sit above position 0; the search for the profile's bank skips position 0 and never
+     * looks for id "0".
      */
     List<String> bankList = new ArrayList<>();
     List<String> bankListId = new ArrayList<>();
@@ -556,6 +559,41 @@
         return actionBarHeight;
     }
 
+    /**
+     * Moves the bank spinner to the first bank, from position 1 on, whose id equals bankId: the id
+     * the profile reply gave, or the one picked since. Ids are compared exactly, so the listener's
+     * report of the chosen position writes the same id back into bankId and the update sends what
+     * it sent before. An empty or "0" bankId, an id that is not listed, or a spinner without an
+     * adapter leaves the spinner where it is. Returns the chosen position, or -1 when nothing was
+     * chosen.
+     */
+    private int selectProfileBank() {
+        if (spinBankName.getAdapter() == null) {
+            return -1;
+        }
+        if (bankId.isEmpty() || bankId.equals("0")) {
+            return -1;
+        }
+        int found = -1;
+        int count = spinBankName.getAdapter().getCount();
+        for (int i = 1; i < bankListId.size() && i < count; i++) {
+            if (bankId.equals(bankListId.get(i))) {
+                found = i;
+                break;
+            }
+        }
+        if (found > 0) {
+            spinBankName.setSelection(found);
+            // Kept in step with the spinner now rather than only after its next layout.
+            item_bank_name = bankList.get(found);
+            selectBankID = bankListId.get(found);
+            System.out.println("-----profile bank shown at position====================" + found);
+        } else {
+            System.out.println("-----profile bank id not listed====================" + bankId);
+        }
+        return found;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -646,8 +684,9 @@
                     etDuePayment.setText(str_dueAmt);
                     etacno.setText(str_accountNo);
                     etifsc.setText(str_ifscCode);
-                    // The profile's bank id is kept for the update. The spinner below does not
-                    // preselect this bank, and only a pick above position 0 replaces the id.
+                    // The profile's bank id is kept for the update. Once the bank list arrives the
+                    // spinner is moved to this bank when its id is listed, and only a pick above
+                    // position 0 replaces the id.
                     bankId = str_bankId;
                     company = str_company;
 
@@ -818,8 +857,10 @@
                                 System.out.println("-----selected bank name is====================" + bankName);
                                 System.out.println("-----selected bank id is====================" + selectBankID);
 
-                                // The spinner reports position 0, the placeholder, when an adapter
-                                // is set; it keeps the profile's bank id.
+                                // The spinner may report position 0, the placeholder, when an
+                                // adapter is set; it keeps the profile's bank id. The position
+                                // chosen by selectProfileBank is above 0 and holds the same id as
+                                // bankId, so reporting it leaves bankId as it was.
                                 if (position > 0) {
                                     bankId = selectBankID;
                                 }
@@ -835,6 +876,11 @@
                     }
                 }
 
+                // With every entry read, the spinner is moved to the profile's bank. A reply that
+                // throws part way skips this and leaves the spinner where it is; a reply whose
+                // entries were all skipped set no adapter, so nothing is chosen.
+                selectProfileBank();
+
             } catch (JSONException e) {
 
             }
